The intrinsic-size queries can only be reached through four separately named methods. A caller that holds the min/max choice and the dimension as values, such as a layout that measures along a configurable axis, has to branch across all four names itself. A single query is wanted that takes `minMax` and `dimension` as arguments and returns exactly what the matching named query returns today.

The four default methods share one shape. Each wraps the measurable in an `IntrinsicWrapper` tagged with a fixed `IntrinsicMinMax` and `IntrinsicDimension` and builds constraints from the single fixed size. The width queries use `ConstraintsUtils.create(0, height, 7)` and the height queries use `ConstraintsUtils.create(width, 0, 13)`. Each then calls `measure` with a `ScopeWithDirection` and reads `getWidth` or `getHeight` from the outcome. The only things that vary are the two enum tags, and those are hard-wired into the method names. A caller who already has an `IntrinsicMinMax` and an `IntrinsicDimension` in hand has no way to pass them through. It must write a four-way switch that maps the values back onto method names, and every such caller has to repeat that switch.

I want one default method, `intrinsicSize`, that takes `minMax`, `dimension` and the fixed size, and picks the constraint layout and the outcome accessor from the dimension. I could also rewrite the four named methods to delegate to it. That would be a broad rewrite of bodies that already work, and their results must not move, so I leave them alone. The new method repeats their exact recipe: same wrapper arguments including the `(byte) 1`, same constraint arguments, same scope construction. The class-level comment lists what the interface supplies, so it gains a sentence about the new query.

Only the dimension decides the branching. `IntrinsicDimension.Width` takes the width path: constraints `create(0, fixedSize, 7)`, then `getWidth`. Any other value takes the height path: constraints `create(fixedSize, 0, 13)`, then `getHeight`. The enum probably has just `Width` and `Height`, so the else branch is effectively Height. `minMax` only travels into the wrapper, as it does in the named methods, so Min versus Max needs no branch here. I compare with `==`, which is safe for enum constants. The layout direction is still read from the receiver once per call.

Here is an example. Today a caller with `Min` and `Width` and a fixed height of 10 has to call `minIntrinsicWidth(receiver, item, 10)`, which builds `create(0, 10, 7)` and returns the outcome's width. With the change, `intrinsicSize(receiver, item, IntrinsicMinMax.Min, IntrinsicDimension.Width, 10)` builds the same constraints and the same wrapper, so it returns the same number. With the test's lambda node that is 11. Likewise, `Max` and `Height` with 20 builds `create(20, 0, 13)` and should yield 22, matching `maxIntrinsicHeight(receiver, item, 20)`.

None of the existing methods change, so current callers get what they get today. A test should check all four combinations of `intrinsicSize` against the named methods with the same inputs. It should also check that the constraints handed to `measure` match in each case, which pins down that width takes the fixed size as the second argument with flag 7 and height takes it as the first argument with flag 13.

@@ -3,7 +3,9 @@
  * query wraps the measurable in an IntrinsicWrapper tagged Min or Max and Width or Height, and
  * builds constraints from the fixed size it was given. It pairs the receiver with its layout
  * direction in a ScopeWithDirection. The width queries read getWidth of the outcome, and the
- * height queries read getHeight.
+ * height queries read getHeight. A fifth query, intrinsicSize, takes the Min or Max choice and the
+ * dimension as arguments and gives the same result as the matching named query, so callers that
+ * hold those choices as values need not branch over the four names.
  */
 package unnamed;
 
@@ -47,6 +49,24 @@
     }
 
     /**
+     * Answers any of the four intrinsic queries chosen by value. For Width the fixed size is a
+     * height and the outcome's width is returned; otherwise the fixed size is a width and the
+     * outcome's height is returned. Results match the four named queries above.
+     */
+    default int intrinsicSize(IntrinsicScope receiver, MeasurableItem measurable, IntrinsicMinMax minMax,
+            IntrinsicDimension dimension, int fixedSize) {
+        IntrinsicWrapper wrapper = new IntrinsicWrapper(measurable, minMax, dimension, (byte) 1);
+        Direction layoutDirection = receiver.getLayoutDirection();
+        ScopeWithDirection scope = new ScopeWithDirection(receiver, layoutDirection);
+        if (dimension == IntrinsicDimension.Width) {
+            long constraints = ConstraintsUtils.create(0, fixedSize, 7);
+            return measure(scope, wrapper, constraints).getWidth();
+        }
+        long constraints = ConstraintsUtils.create(fixedSize, 0, 13);
+        return measure(scope, wrapper, constraints).getHeight();
+    }
+
+    /**
      * The only method an implementer must write; the intrinsic defaults above call it with a
      * wrapped measurable.
      */
